The summary experiment assigns each enabled user a recipe, but the manager reports that recipe once and then forgets it. A screen can later ask only whether the user is assigned, so every recipe has to be shown the same way. Please keep the recipe on the device together with the assignment, and let callers read it through `getAssignedRecipe()`. It should return null when the user is not assigned and eligible, or when no usable recipe is known. Who gets requested, who counts as assigned, and what the Summary event contains must stay as they are.

I start with what happens to the recipe today. `getTreatmentByPayload` reads `isEnabled` and `recipe` from the CRAFT object and adds both to the Summary event. It then calls `saveAssignmentLocally()` if `isEnabled` is true. That function takes no argument and saves only a marker: the text "true" in `MintUserPreference` and the boolean true in `StickyPreferences`. The recipe is a local value, so it is gone once the method returns.

The loss is permanent for an enabled user. `shouldGetAssignment` refuses a new request as soon as either store holds the marker, so a client that respects it does not ask again. `isAssignedAndEligible` reads the same marker and can answer only yes or no. `PhoneOverviewActivity` branches on that answer in several spots, and there is no value it could use to tell one recipe from another.

The natural moment to keep the recipe is therefore the moment the marker is saved, because both come from the same answer. I pass the recipe to `saveAssignmentLocally` and store it under its own key. The alternative of putting the recipe into the marker itself, in place of "true", is tempting but wrong. Both readers compare the stored text with "true", and installed clients already hold that value, so the marker has to keep its key and its content.

Another option is to hold the recipe in a field of the singleton. That would work only until the process ends, whereas the marker outlives the process. After a restart the user would still be assigned, but the recipe would be missing, and no new request would bring it back. Saved data is the only form that matches the lifetime of the marker.

For the store I choose `MintUserPreference`, since this class already saves and reads text there. With `StickyPreferences` it only exchanges booleans. That store probably accepts text too, but this still has to be checked, and I prefer not to rest the feature on it. The price is that a user whose marker survives only in `StickyPreferences` is assigned without a known recipe, and `getAssignedRecipe()` returns null for that user.

The order of the writes matters a little. I save the recipe before the marker, so that a first assignment never shows a marker whose recipe has yet to be written. The marker writes keep their own order, with `MintUserPreference` first and `StickyPreferences` second. All of this still happens after the event is reported and inside the same try block.

Reading the recipe from the JSON needs more care than reporting it. `optString("recipe")` gives an empty string when the field is absent, and on Android it gives the text "null" when the field is a JSON null. Neither is a recipe that a screen should act on. The event sends exactly these texts today, however, and the reports should not shift because of this feature. I therefore keep the reported text and the usable recipe apart in a small private class, `SummaryAssignment`, which is built from the CRAFT object.

Take the payload {"CRAFT":{"isEnabled":true,"recipe":"B"}}. At present the event carries true and "B", the marker is saved, the method returns true, and "B" is lost. With the new lines the event, the marker and the return value are the same, but "B" is also stored. `getAssignedRecipe()` then returns "B" as long as the feature flag is enabled.

Now take {"CRAFT":{"isEnabled":true,"recipe":null}}. At present the event carries the text "null" as its recipe, and the user gets the marker. The new lines still report "null" and still save the marker, because the user really is assigned. The usable recipe is null, so an empty text is stored and `getAssignedRecipe()` returns null. Had I stored the `optString` result directly, a screen would receive a recipe called "null".

Storing an empty text, rather than skipping the write, is deliberate. `getTreatmentByPayload` is public to its callers, so a second enabled answer can arrive after a first one. If the first says "B" and the second has no recipe, skipping the write would leave "B" standing for an answer that never contained it. A disabled answer, on the other hand, saves nothing today and still saves nothing, so the earlier marker and recipe both remain.

`getAssignedRecipe()` asks `isAssignedAndEligible()` first. Without that check, a recipe stored earlier would keep coming back after the feature flag is turned off, and callers could get a recipe for a user who no longer counts as eligible. The null result therefore has two meanings, not eligible and recipe unknown. I say in its comment that null alone does not prove that the user is unassigned. Users who were assigned before this change fall into the second group, because their marker exists without a recipe.

The marker lookup stands twice at the moment, once negated in `shouldGetAssignment` and once in `isAssignedAndEligible`. With a second key next to it, I want the marker key spelled in one place and the lookup written once, so I move it into a private function. The negation is equivalent: "not equal to true in the first store and not true in the second" is the same as "not (true in the first or true in the second)". Both forms read `MintUserPreference` first and stop there if it holds "true".

For callers nothing that exists changes its signature, apart from the private `saveAssignmentLocally`. A payload without a CRAFT object still gives null from `getTreatmentByPayload`, since `SummaryAssignment` then holds null for `isEnabled`. Malformed JSON still throws while the payload is parsed, before anything is saved, and ends in the existing catch block. The screens can start to use the recipe whenever they are ready, and the existing calls to `isAssignedAndEligible()` need no adjustment.

Tests should pin down the round trip for "B", and null for a recipe that is absent, blank or a JSON null, with the marker saved in each of those cases. They should also check that a second enabled answer without a recipe clears the first recipe, and that a disabled answer stores nothing. Further cases are a disabled feature flag with a stored recipe, and a marker that exists only in `StickyPreferences`; both should give null. Finally, the event for a JSON null recipe should still carry the text "null", so that the split between the reported text and the usable recipe stays intentional.

@@ -2,8 +2,9 @@
  * Manages the summary experiment, keyed CRAFT, as a process-wide singleton bound to the
  * application context. shouldGetAssignment gates the request on a feature flag, an auth id, the
  * holdout check and the absence of a saved marker. getTreatmentByPayload parses the answer,
- * reports it and saves the marker when enabled. isAssignedAndEligible later reads that marker
- * back. experimentExperienced reports exposure to IXPService under a build-dependent name.
+ * reports it and, when enabled, saves the recipe and the marker. isAssignedAndEligible later
+ * reads that marker back, and getAssignedRecipe reads the recipe that was saved with it.
+ * experimentExperienced reports exposure to IXPService under a build-dependent name.
  */
 package com.lorlemex.ixp.summary
 
@@ -28,6 +29,17 @@
         const val SUMMARY_DYNAMIC_EVENTING_KEY: String = "SummaryFLowConfiguration"
 
         /**
+         * Key of the assignment marker, which is saved in both preference stores.
+         */
+        private const val ASSIGNED_KEY = "mint.client.summary"
+
+        /**
+         * Key of the recipe that came with the assignment. It is saved in MintUserPreference
+         * only.
+         */
+        private const val RECIPE_KEY = "$ASSIGNED_KEY.recipe"
+
+        /**
          * Double-checked locking on the volatile field creates at most one instance. It always
          * keeps the application context, whichever context the first caller passed.
          */
@@ -45,32 +57,30 @@
 
     /**
      * Blank or null input gives false. A payload without a CRAFT object gives null, because
-     * variation is null. A parse exception is reported with its message and yields false.
+     * there is no variation to read. A parse exception is reported with its message and yields
+     * false. An enabled answer is saved together with its recipe, see [getAssignedRecipe].
      */
     override fun getTreatmentByPayload(payload: String?): Boolean? {
         return if (payload.isNullOrBlank()) {
             false
         } else {
             try {
-                val variation = JSONObject(payload).optJSONObject("CRAFT")
-
-                val isEnabled = variation?.optBoolean("isEnabled")
-                val recipe = variation?.optString("recipe")
+                val assignment = SummaryAssignment(JSONObject(payload).optJSONObject("CRAFT"))
 
                 val reporter = Reporter.getInstance(context)
                 val event = Event("Summary").apply {
-                    addProp("isEnabled", isEnabled)
-                    addProp("recipe", recipe)
+                    addProp("isEnabled", assignment.isEnabled)
+                    addProp("recipe", assignment.reportedRecipe)
                 }
                 reporter.reportEvent(event)
 
-                // Only a true value saves the marker; a null or false result leaves the user
-                // eligible for another request.
-                if (isEnabled == true) {
-                    saveAssignmentLocally()
+                // Only a true value saves the marker and the recipe; a null or false result saves
+                // nothing and leaves an unassigned user eligible for another request.
+                if (assignment.isEnabled == true) {
+                    saveAssignmentLocally(assignment.recipe)
                 }
 
-                return isEnabled
+                return assignment.isEnabled
             } catch (e: Exception) {
                 val reporter = Reporter.getInstance(context)
                 val event = Event("Summary").apply {
@@ -99,38 +109,46 @@
         return isFeatureFlagEnabled() &&
             !MintSharedPreferences.getAuthId().isNullOrBlank() &&
             FY22HoldoutHelper.isInNonHoldout(MintSharedPreferences.getAuthId()) &&
-            MintUserPreference.getInstance(context).getString(
-                "mint.client.summary"
-            ) != "true" &&
-            !StickyPreferences.getInstance(context).getBoolean(
-                "mint.client.summary",
-                false
-            )
-    }
-
-    /**
-     * Saves the assignment locally.
-     */
-    private fun saveAssignmentLocally() {
-        MintUserPreference.getInstance(context).save(
-            "mint.client.summary",
-            "true"
-        )
-        StickyPreferences.getInstance(context).put(
-            "mint.client.summary",
-            true
-        )
+            !hasSavedMarker()
+    }
+
+    /**
+     * Saves the assignment locally. The recipe goes first, so that a new marker never stands for
+     * a recipe that has yet to be written. An answer without a recipe saves an empty text, which
+     * replaces the recipe of an earlier answer.
+     */
+    private fun saveAssignmentLocally(recipe: String?) {
+        val userPreference = MintUserPreference.getInstance(context)
+        userPreference.save(RECIPE_KEY, recipe.orEmpty())
+        userPreference.save(ASSIGNED_KEY, "true")
+        StickyPreferences.getInstance(context).put(ASSIGNED_KEY, true)
     }
 
     /**
      * Returns if the feature flag is enabled and the experiment is already assigned
      */
-    fun isAssignedAndEligible() = isFeatureFlagEnabled() &&
-        (MintUserPreference.getInstance(context).getString("mint.client.summary") == "true" ||
-            StickyPreferences.getInstance(context).getBoolean(
-                "mint.client.summary",
-                false
-            ))
+    fun isAssignedAndEligible() = isFeatureFlagEnabled() && hasSavedMarker()
+
+    /**
+     * Returns the recipe that was saved with the assignment, or null when the user is not
+     * assigned and eligible. Null also comes back for an assigned user whose recipe is unknown:
+     * the answer had none, it was saved before recipes were kept, or only the marker in
+     * StickyPreferences is left. Use [isAssignedAndEligible] to tell these cases apart.
+     */
+    fun getAssignedRecipe(): String? {
+        if (!isAssignedAndEligible()) {
+            return null
+        }
+        return MintUserPreference.getInstance(context).getString(RECIPE_KEY)
+            .takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * A marker in either store counts as an assignment.
+     */
+    private fun hasSavedMarker(): Boolean =
+        MintUserPreference.getInstance(context).getString(ASSIGNED_KEY) == "true" ||
+            StickyPreferences.getInstance(context).getBoolean(ASSIGNED_KEY, false)
 
     /**
      * This method uses its own parameter, not the stored context. Its cast is unchecked, so the
@@ -154,6 +172,29 @@
     }
 
     /**
+     * The answer of the experiment, read from the CRAFT object of a payload. All values are null
+     * when that object is missing.
+     */
+    private class SummaryAssignment(variation: JSONObject?) {
+        val isEnabled: Boolean? = variation?.optBoolean("isEnabled")
+
+        /**
+         * The text for the Summary event. It is empty for an absent recipe and "null" for a JSON
+         * null, so it must not be used to choose a recipe.
+         */
+        val reportedRecipe: String? = variation?.optString("recipe")
+
+        /**
+         * The recipe to act on, or null when the answer names none.
+         */
+        val recipe: String? = if (variation == null || variation.isNull("recipe")) {
+            null
+        } else {
+            reportedRecipe.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    /**
      * Drops the singleton so that the next getInstance call builds a fresh manager from the
      * context it is given.
      */
